When the incoming-call video preview is interrupted and the user comes back to it, the window is built afresh and the clip's place is forgotten, so a longer video has to be watched from the beginning again. Returning to the preview should carry on from about where the video was, including when the system has recreated the screen in the meantime. A clip that had already finished, or was about to, should start over instead of resuming on its last moment. Opening a preview for the first time should behave as it does today.

Each build of the preview window empties the root layout and adds a new theme view, and the comment there says this happens on repeated resumes. The pause handler, for its part, only calls removeCallbacks on the video view. Nothing records how far the clip has played, so by the time the next view goes into the layout the old position is lost. The only per-video state taken up at creation is the VideoInfo extra, which says which clip to show and not where it was.

The smallest remedy would be to keep the old view and not rebuild at all. I don't want that: the config is loaded on each build, so rebuilding is what lets a changed ring style show up when the user returns. What should survive is a single number, the position in milliseconds, and it belongs in the activity because the view that knows it is thrown away.

The pause handler is the right moment to read it, since the outgoing VideoView is still the current pv there and normally still has its media open. After the new theme view is added, I seek the new pv to the remembered value. VideoView accepts a seek before its media is prepared and holds it until preparation completes, so I don't need a prepared listener of my own, which could displace one a theme has set. The themes fetch the play URL from the activity and probably hand it to the video view while building their layout; that has to be checked for each, because setting the video source after my seek would reset the pending position.

Reading the position needs some care. A VideoView reports 0 while its video is still being prepared. If the user returns to a preview stopped at 8000 ms and leaves again before the clip is ready, storing that 0 would discard the good value. So a reading of 0 leaves the earlier position alone. The cost is that a clip caught exactly at its first frame keeps an older position, which I accept as far rarer than a quick second interruption.

The end of the clip is the other special case. Seeking to the final frames would give the user a flash of video followed by completion. The reported position after completion may also fall a little short of the duration, so an exact comparison is not enough. I treat the last 1000 ms as finished and store 0. This applies only when the duration is positive, since an unknown duration gives nothing to compare with. A clip of a second or less therefore always starts over, which seems right for something that short.

Take a 15000 ms clip. Paused at 8000, the present code keeps nothing and the rebuilt window gets no seek. With the change, 8000 plus 1000 is below 15000, so 8000 is stored and the new view is sent there. Paused at 14600, the sum is 15600, so 0 is stored and no seek is made. Playback may resume slightly before the stored point, because seeking usually lands on a key frame.

Holding the number in a field covers an ordinary pause and return, but not the system destroying the activity and creating it again. I therefore write it to the instance state and read it back in onCreate, with 0 as the default. The state is saved after the pause, so it already contains the fresh reading. A first launch has no saved state, the field stays 0, and the seek is skipped, leaving that path as it is now.

A test should pin down the stored value for pauses at 8000 and 14600 of 15000, a reading of 0 after a stored 8000, and an unknown duration. It should also check that a position saved in the instance state reaches the recreated activity's video view, and that a first launch issues no seek. On a device, each of the themes deserves one pause and return by hand, because they own the playback setup.

@@ -51,7 +51,13 @@
 	private ThemeType5 themeType5;
 	private ThemeType6 themeType6;
 
+	private static final String STATE_PLAY_POSITION = "play_position";
+	// A video paused this close to its end, in milliseconds, counts as finished.
+	private static final int END_MARGIN = 1000;
+
 	private VideoView pv;
+	// Where the preview video was last paused, in milliseconds; 0 plays it from the start.
+	private int playPosition;
 	private LgConfig config;
 
 	public AudioManager getAudioManager() {
@@ -80,6 +86,10 @@
 		// Read under the key VideoInfo, and may be null.
 		info = (VideoInfos) getIntent().getSerializableExtra(
 				"VideoInfo");
+		// A recreated activity goes on from the position its predecessor saved.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
 
 	}
 
@@ -97,7 +107,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		if (pv != null) {
+			rememberPlayPosition();
 			pv.removeCallbacks(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+	}
+
+	private void rememberPlayPosition() {
+		int position = pv.getCurrentPosition();
+		// The view reports 0 until its video is prepared, so an earlier position is kept.
+		if (position <= 0) {
+			return;
+		}
+		int duration = pv.getDuration();
+		// A finished video starts over. The duration is not positive when it is unknown.
+		if (duration > 0 && position + END_MARGIN >= duration) {
+			playPosition = 0;
+		} else {
+			playPosition = position;
 		}
 	}
 
@@ -111,6 +143,11 @@
 		// Clears the previous theme view so repeated resumes do not stack views.
 		root.removeAllViews();
 		root.addView(winView);
+		// The new view starts at the beginning by itself. A seek made before the video is
+		// prepared is held by the view until then.
+		if (pv != null && playPosition > 0) {
+			pv.seekTo(playPosition);
+		}
 	}
 
 	private View initWindowsView() {
